Simplify the password-reset activity without changing what it does. Handling one deep link is currently spread over both entry points and a dense nested expression, where the rule for an acceptable refURL is hard to read. The WebView set-up repeats the same view lookup, clearing the loading flag goes through a one-line wrapper far from where the client is built, and opening the auth screen uses a local that hides the activity's own intent. Each step should read plainly in one place. Accepted links, loading state, web settings and navigation must stay as they are.

The activity has a small job, but several of its steps take more reading than they should. Both onCreate and onNewIntent unpack intent.data before calling processDeeplink, which then parses the backend base URL, reads the refURL query parameter, filters it and passes the outcome to viewModel.loadData. None of that is wrong. What bothers me is that the rule that matters most, which page may be loaded, sits inside a let nested in a takeIf on one long line, with its explanation in a comment above a different concern.

The nesting exists only because the string has to be parsed before it can be compared, while the string itself is what gets passed on. The outer lambda sees the text as it, the inner one renames the parsed form to page, and the reader has to hold both. Giving the comparison its own function with a Uri parameter removes the inner lambda, and the explanation of scheme, authority and port can then sit on the code it describes.

So I split the work into three: processDeeplink takes the Intent and calls loadData, findRefUrl returns the parameter or null, and isBackendPage answers the yes-or-no question. I considered merely reformatting the expression over more lines, but that keeps two scopes and two names for one value. I also considered a shared helper outside this class, but nothing here shows a second user, so private functions are enough.

The new processDeeplink has to take the Intent as a parameter and not read the activity's intent property. In onNewIntent the delivered intent is the argument, and nothing in that method stores it with setIntent, so the property could still hold the link that started the activity. Passing the argument along keeps a reused activity working on the new link, exactly as it does today.

Take a base URL with the https scheme and no explicit port. A refURL with https and the same host gives equal scheme and equal authority, so the present expression keeps the string and loadData receives it unchanged. Under the new functions isBackendPage returns true, and takeIf returns the same string. If the refURL names that host with port 8443, the authority contains the port and differs from the backend's, so both versions give loadData null.

The missing cases need the same care. With no data on the intent, or with data that has no refURL, the safe calls yield null today and loadData is still called with it. The new chain uses the same safe calls, and processDeeplink still calls loadData unconditionally, so the null still arrives. One internal detail moves: the base URL is now parsed only when there is a refURL to compare it with, where today it is parsed first every time. Assuming the base URL is an ordinary readable value, as it probably is, that has no effect on the outcome.

In the view set-up, binding.webView is looked up once for the client and again for the settings. A single apply on the view states that both belong to the same object, with the settings block nested inside it. The four setting values are the same: JavaScript and DOM storage on, LOAD_NO_CACHE, database off, and the client is still assigned before the settings are touched. Clearing the session cookies stays ahead of all this, since it acts on the CookieManager and not on the view.

The loading flag is raised in loadUrl with setWebViewLoading(true) and cleared by hideWebViewLoading, whose whole body is setWebViewLoading(false). That wrapper exists only to be handed to CiamWebViewClient as a reference. A lambda at the constructor call says the same thing where the callback is supplied, and it also fits inside the apply block without any question about which receiver an unqualified reference belongs to. The comment in loadUrl names the wrapper, so it has to point at the callback in setUpView instead; otherwise it would refer to something that is gone.

The navigation step builds a local called intent, which shadows the activity's property of the same name, and uses an apply block just to set one flag. addFlags returns the intent it was called on, so the call can go straight into startActivity. The order holds: finish runs first, then makeIntent, then the flag is added, then the start. A callback elsewhere in the program calls setLoadingVisible and navigateToAuth on this activity, so I leave both names and their parameters alone.

I stop short of merging more than this. Turning the loading calls into a pair of show and hide helpers would only replace one wrapper with two, and moving the settings into a separate function would add a name for something used once. The aim is fewer hops for the reader, so a new function has to earn its place, and only the two in the deep-link path do.

A test should pin down what loadData receives: the unchanged string for a matching refURL, and null for a missing parameter, a different scheme, a different host and the same host on another port. It should also deliver a second intent through onNewIntent and check that the second link is the one used. For the WebView, checking that loadUrl raises the flag and that invoking the client's callback sets it to false would cover the replaced wrapper. For navigation, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the activity should be finishing.

@@ -35,24 +35,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        processDeeplink(intent.data)
+        processDeeplink(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        processDeeplink(intent.data)
+        processDeeplink(intent)
     }
 
-    /** Only a page on the backend's host, which serves the app's CIAM pages, is loaded. */
-    private fun processDeeplink(uri: Uri?) {
+    /** Passes the page to open to the ViewModel. A null from [findRefUrl] is still passed on. */
+    private fun processDeeplink(intent: Intent) {
+        viewModel.loadData(findRefUrl(intent.data))
+    }
+
+    /**
+     * Returns the refURL of the deep link, or null when it is missing or is not a page on the
+     * backend's host, which serves the app's CIAM pages.
+     */
+    private fun findRefUrl(deeplink: Uri?): String? =
+        deeplink?.getQueryParameter("refURL")
+            ?.takeIf { isBackendPage(Uri.parse(it)) }
+
+    /**
+     * Scheme and authority must both match the backend base URL, and authority includes the port,
+     * so the same host on another port is rejected.
+     */
+    private fun isBackendPage(page: Uri): Boolean {
         val backend = Uri.parse(retrofiter.baseUrl)
-        // Scheme and authority must both match the backend base URL, and authority includes the
-        // port, so the same host on another port is rejected. A missing or mismatched refURL gives
-        // null, which is still passed on.
-        val refUrl = uri?.getQueryParameter("refURL")
-            ?.takeIf { Uri.parse(it).let { page -> page.scheme == backend.scheme && page.authority == backend.authority } }
 
-        viewModel.loadData(refUrl)
+        return page.scheme == backend.scheme && page.authority == backend.authority
     }
 
     override fun setUpObservers() {
@@ -67,7 +78,7 @@
 
     private fun loadUrl(url: String) {
         // The loading flag is raised before loading starts and stays up until the WebView client
-        // calls hideWebViewLoading.
+        // runs the callback given to it in setUpView.
         viewModel.setWebViewLoading(true)
 
         binding.webView.loadUrl(url)
@@ -79,32 +90,28 @@
         // web session.
         CookieManager.getInstance().removeSessionCookies(null)
 
-        binding.webView.webViewClient = CiamWebViewClient(
-            viewModel::onCiamTokenReceived,
-            ::hideWebViewLoading,
-            sslInfo
-        )
+        binding.webView.apply {
+            // The second argument clears the loading flag that loadUrl raises.
+            webViewClient = CiamWebViewClient(
+                viewModel::onCiamTokenReceived,
+                { viewModel.setWebViewLoading(false) },
+                sslInfo
+            )
 
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            databaseEnabled = false
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                databaseEnabled = false
+            }
         }
-    }
-
-    private fun hideWebViewLoading() {
-        viewModel.setWebViewLoading(false)
     }
 
     private fun navigateToAuth(unit: Unit) {
         // The activity closes first, and the auth screen then starts with the new-task flag.
         finish()
 
-        val intent = authProvider.makeIntent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        startActivity(authProvider.makeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object
